A call's callback can wait forever. If obtaining the response fails with anything other than an IOException, the dispatcher learns that the task finished, but the callback hears nothing. There is also no way to end a task that will never get a thread, for instance when the executor refuses it.

The callback should hear of an outcome in both cases. An unexpected failure should arrive as an IOException carrying the original as its cause, and the original should still propagate. A task should end only once: after it has run or been failed, running or failing it again does nothing.

The contract I care about is that whoever submits a call gets one answer through the callback. Today run keeps that promise for a response and for an IOException. It does not keep it for anything else that getResponse may throw, and it offers nothing at all for a task whose run never happens. Both gaps look the same from outside: a callback that stays silent.

The first gap comes from the shape of the inner try. Its only catch clause takes IOException, and the finally block then calls finished on the dispatcher. A RuntimeException or an Error from getResponse goes straight past the catch, the dispatcher is told that the task is over, and the throwable leaves. The responseCallback is never touched on that path, so code waiting on it has no signal to react to.

Take getResponse throwing an IllegalStateException with the message "bad header". Under the present lines the callback receives no calls, finished is called once, and the exception travels on. Under the new lines onFailure is called once, with an IOException whose message is "call ended unexpectedly: java.lang.IllegalStateException: bad header" and whose cause is that same exception. After that finished is called once, and the IllegalStateException itself still travels on.

I keep rethrowing rather than treating the report as the end of the matter. An unchecked exception usually means a programming error, and whatever handles uncaught exceptions on the dispatcher thread should still see it. Widening the existing IOException clause to all throwables would have been shorter, but it would swallow such errors after the callback is told, and it would merely log those thrown by the callback itself. A separate clause leaves the IOException handling exactly as it is.

The new clause catches Throwable, not just RuntimeException and Error. This class has a sneakyThrow helper that lets checked exceptions out undeclared, so other code in the program probably does something similar. A checked exception that is not an IOException could then arrive here without the compiler knowing, and the callback deserves to hear of that too.

The signalledCallback flag decides whether the callback may still be told, so its timing matters more than before. At present it becomes true right after getResponse returns, ahead of the retryable check. In the retryable branch the IOException still has to be built after that point, and an unchecked failure while building it would count as signalled although no callback method was entered. I therefore set the flag directly before each callback method, and in the retryable branch only once the exception object exists.

For an IOException thrown by onResponse nothing changes: the flag is already true by then, so the logging branch is taken as it is now. An unchecked exception thrown by onResponse or by onFailure also finds the flag true, or comes out of the IOException clause itself, which a sibling clause does not catch. In neither case is the callback told a second time.

Reporting an unexpected failure can itself go wrong, because onFailure is foreign code. If it throws while I am telling it about the first problem, the first problem is the one worth seeing. So the reporting helper catches whatever comes out and attaches it to the original with addSuppressed. The one exception is a callback that unwraps the cause and throws that very object back: addSuppressed refuses an object as its own suppressed exception, so I compare the two and skip the call.

The second gap needs an entry point, since a task that gets no thread never reaches run. A public failWithoutRunning takes the IOException to deliver, calls onFailure on the calling thread, and then tells the dispatcher that the task finished, in the same order as run does. I pass the reason through untouched instead of inventing one here, because only the party that gave up on the task knows why.

With two ways to end a task they must not both win. A refusing executor and a thread that picks the task up late could otherwise each notify the callback and each call finished. An AtomicBoolean named claimed settles it: both methods begin with compareAndSet, and the loser returns without doing anything. A plain boolean would leave a window between reading and writing, and a lock held across the callback would be worse, as foreign code would run under it.

A consequence is that running the same task object twice now does nothing the second time, where today it would go through getResponse again. I think that is right, because a second pass would report a second outcome and call finished twice for one task. I expect nobody relies on it. The boolean result of failWithoutRunning tells its caller whether the failure was actually delivered or the task had already been taken.

What I still have to check is how the dispatcher's finished treats a task it has not yet counted as running. If it insists on having counted it, failWithoutRunning is meant for a task that was handed to an executor and refused, not for one still waiting in a queue. The method's comment says that finished is called as after run, so that whoever wires it up takes this into account. Making the dispatcher use it is a separate step.

A test should pin down the counts with a recording callback. When getResponse throws an unchecked exception, there is one onFailure with that exception as the cause, one finished, and the same object comes out of run. When onFailure throws during that report, the original comes out with the second one suppressed. When onResponse throws an unchecked exception, onFailure is not called. Finally, failWithoutRunning followed by run returns true, gives one onFailure and one finished, and never reaches getResponse, while run followed by failWithoutRunning returns false and delivers nothing more.

@@ -3,12 +3,16 @@
  * response through InternalConnection.getResponse. If the call's retryable flag is set, it hands
  * the callback onFailure with an IOException; otherwise it calls onResponse. An IOException raised
  * before a callback method is entered goes to onFailure, while one raised afterwards is only
- * logged, so the callback is not notified twice. In every case the finally block tells the
- * client's dispatcher that this task finished.
+ * logged, so the callback is not notified twice. Any other throwable raised before a callback
+ * method is entered also goes to onFailure, as the cause of an IOException, and is then rethrown.
+ * A task that will not be given a thread is ended through failWithoutRunning instead. Whichever of
+ * run and failWithoutRunning comes first claims the task, and any later attempt does nothing. The
+ * one that claims the task always tells the client's dispatcher that it finished.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,9 @@
     public final InternalConnection call;
     private final Body responseCallback;
     private final boolean forWebSocket;
+    // Becomes true when run or failWithoutRunning takes responsibility for reporting the outcome.
+    // It never goes back to false, so a task ends only once.
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     private AsyncCallTask(InternalConnection call, Body responseCallback, boolean forWebSocket) {
         // The task name comes from nameFormat, with the request URL string as its single format
@@ -54,15 +61,17 @@
 
     @Override // app.core.AbstractTask
     public void run() {
+        // Whoever claimed the task earlier also reports its outcome and its end.
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Records whether a callback method has been entered, which decides how a later
-            // IOException is handled.
+            // failure is handled. It stays false until just before the callback is called, so
+            // everything that goes wrong up to that point is still reported.
             boolean signalledCallback = false;
             try {
                 Reader2 response = InternalConnection.getResponse(this.call, this.forWebSocket);
-                // This is set before either callback method runs, so an IOException thrown by the
-                // callback itself takes the logging branch.
-                signalledCallback = true;
                 // When retryable is set, the response that was received is not delivered, and the
                 // callback gets an IOException instead.
                 if (this.call.retryable) {
@@ -79,8 +88,14 @@
                         iArr[i] = forCodePoint.transform(nextInt + i + forCodePoint.shiftFor(nextCodePoint) - nextInt2);
                         i++;
                     }
-                    callback.onFailure(canceledCall, new IOException(new String(iArr, 0, i)));
+                    IOException canceledFailure = new IOException(new String(iArr, 0, i));
+                    // Set only once the exception exists, because building it is not yet a signal.
+                    signalledCallback = true;
+                    callback.onFailure(canceledCall, canceledFailure);
                 } else {
+                    // Set before the callback runs, so an IOException thrown by the callback itself
+                    // takes the logging branch.
+                    signalledCallback = true;
                     this.responseCallback.onResponse(this.call, response);
                 }
             } catch (IOException e) {
@@ -106,6 +121,13 @@
                 } else {
                     this.responseCallback.onFailure(this.call, e);
                 }
+            } catch (Throwable thrown) {
+                // Anything but an IOException is unexpected. The callback hears of it unless it has
+                // been signalled already, and the throwable itself still propagates.
+                if (!signalledCallback) {
+                    reportUnexpectedFailure(thrown);
+                }
+                throw thrown;
             } finally {
                 // Runs on every path, including unchecked exceptions, so the dispatcher always
                 // learns that this task ended.
@@ -118,6 +140,44 @@
         }
     }
 
+    /**
+     * Ends a task that will not be given a thread, for instance because an executor refused it.
+     * The callback's onFailure receives the reason on the calling thread. The client's dispatcher
+     * is then told that this task finished, just as it is after run.
+     *
+     * @return true if the reason was handed to the callback, or false if the task had already been
+     *     run or failed, in which case nothing happens
+     */
+    public boolean failWithoutRunning(IOException reason) {
+        if (!this.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            try {
+                this.responseCallback.onFailure(this.call, reason);
+            } finally {
+                InternalConnection.clientOf(this.call).dispatcher().finished(this);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    // Hands an unexpected throwable to the callback, wrapped because onFailure takes an
+    // IOException. This never throws, so the caller can go on to rethrow the original.
+    private void reportUnexpectedFailure(Throwable thrown) {
+        try {
+            this.responseCallback.onFailure(
+                    this.call, new IOException("call ended unexpectedly: " + thrown, thrown));
+        } catch (Throwable secondary) {
+            // A throwable cannot suppress itself, and the callback may rethrow the cause.
+            if (secondary != thrown) {
+                thrown.addSuppressed(secondary);
+            }
+        }
+    }
+
     public InternalConnection getCall() {
         return this.call;
     }
